In the return-car reception presenter, each of the four requests spells out the same reaction to failure by hand: check for a detached presenter, hide loading and, for a failed code, show a non-empty message. That sequence appears sixteen times, so any change to how a failure ends must be repeated everywhere, and one missed spot would leave a request behaving differently. The rule should be stated in a single place that all four requests follow. Logging, toasts, loading behaviour, success handling and the public methods must stay exactly as they are.

The presenter sends four requests, and each one enqueues its own callback object with four handlers for things going wrong: onError, onCodeFailure, onBodyEmpty and onNetworkError. All sixteen of these bodies call the superclass handler, return if isDetached is true, and then call view?.hideLoading(). The code failure handler adds a log line before the check and a toast after it. Nothing in these bodies depends on which request failed.

The cause of the awkwardness is that the ending of a failed request has no home of its own. It is a rule of this screen, namely that a failure stops the loading state and shows a message only if there is one, yet it exists only as copied text. Someone who wants to alter it has to find every copy, and the handlers look so alike that a missed one would be easy to overlook in review.

What varies between the handlers is small. Three of the four kinds do nothing beyond the detached check and hiding loading. The fourth does the same and then shows message when it is neither null nor empty. So the whole family can be described by one operation that takes an optional message. I put that in a private function, endFailedRequest, whose parameter defaults to null for the handlers that have nothing to show.

The alternative the code suggests most strongly is a shared callback class between HttpCallback and the four object expressions, with the failure handlers overridden once. That would remove even more text. I decide against it because it adds a generic layer whose type parameter has to satisfy whatever HttpCallback demands, and because it moves the overrides away from the request they belong to. A plain function on the presenter asks nothing new of HttpCallback.

Another option is to extract only the detached check and hideLoading, leaving the toast block in each code failure handler. That leaves the longest repeated fragment in four copies, and the code failure handler would still need to know whether the presenter was attached before showing anything. The helper would then have to return a flag, and each caller would have to test it. Passing the message in avoids that, since the check and everything it guards stay together.

The superclass calls stay in the overrides. Each handler has a different one, super.onError(t), super.onCodeFailure(code) and so on, and they must run first, before the detached check. A presenter function cannot make those calls on the callback's behalf, and hiding them behind a lambda would be harder to read than the single line they occupy now. So each override keeps its super call and then hands over to the shared ending.

The log line also stays where it is, in onCodeFailure. It runs before the detached check, and the comment in the first request says this is deliberate: failures are recorded even when the view is gone. If I moved it into the shared function, that function would need the code as well, although three of its four kinds of caller have none. Keeping Logger.debug in the handler preserves both the order and the text, and that comment remains true.

Take a code failure with code 500 and the message "订单不存在" while the presenter is attached. Under the present lines the handler logs 请求失败code---500, passes the check, hides loading, and enters the run block, where the string is not empty, so it is shown as a short toast. Under the new lines the handler logs the same text, calls endFailedRequest with that message, which passes the same check, hides loading and shows the same toast. With an empty message, both versions stop after hiding loading.

Now take the same failure after the presenter is detached. At present the log line is written and the handler returns, touching neither the view nor the toast. With the shared function the log line is still written, and the function returns at its first check, so again there is no hideLoading call and no toast. For a network error while attached, the present body only hides loading. The new one calls the function without an argument, so message is null and hiding loading is again the only result.

There is one small difference in evaluation order. The callback's message is now read as an argument before the detached check, where today it is read after it. The value is simply discarded when the presenter is detached. This matters only if reading message had a side effect, which is very unlikely for a property of that kind, and the existing code already reads it freely. I type the parameter as a nullable String, which is probably the property's own type given how it is used with isNotEmpty and showShort.

Inside the function I write the condition as an explicit null check followed by isNotEmpty, instead of carrying over the run block. The parameter is a stable local value, so the compiler narrows it to a non-null String without needing a scope function. The result is the same for the three interesting cases: null shows nothing, an empty string shows nothing, and any other string is shown, including one made only of spaces, since the present condition does not trim either.

I leave the success handlers alone. They also hide loading, but each continues with its own step: showDetail, onNoData, the settle toast with closePage, or onDepositSelectChanged. Folding them into the same function would mean passing that step in as a block and would mix two different rules under one name. The repetition I want to remove is that of failure, where the handlers really are identical. The name endFailedRequest says as much, so nobody is tempted to call it after a successful response.

Comments need a little care. The remark that a null or empty message shows no toast belongs with the condition it explains, so it moves into the shared function. The remark in the deposit request that it handles failure like the other three is still correct, and now the code shows why. The class header gets a line pointing to the common ending. For callers nothing changes: ReturnReceptionActivity is an MvpActivity typed on ReturnReceptionPresenter, and the public methods keep their names and parameters, while the new function is private.

A test should pin the behaviour, not the structure. For each of the four requests, with an attached view, onError, onBodyEmpty and onNetworkError should each lead to exactly one hideLoading call and no toast from this class. onCodeFailure should hide loading and show the message when it has text, and show nothing for null or an empty string. With a detached presenter, none of the four should reach the view, while the code failure should still be logged. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -7,6 +7,7 @@
  * loadDetail shows the detail, submitReturn calls onNoData, completeReturn shows a toast and
  * closes the page, and editDepositBill passes its Boolean to onDepositSelectChanged. Nothing here
  * orders the calls, and the class keeps no fields beyond its TAG constant.
+ * The four failure handlers of each request all finish in endFailedRequest.
  */
 package com.valronia.staff.chongli.reception.returns
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * 请求失败后的统一收尾
+     */
+    private fun endFailedRequest(message: String? = null) {
+        if (isDetached) {
+            return
+        }
+        view?.hideLoading()
+        // A null or empty message shows no toast; in that case the only visible effect is
+        // that loading is hidden.
+        if (message != null && message.isNotEmpty()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
      * 加载还车详情
      */
     fun loadDetail(orderNo: String?) {
@@ -51,10 +67,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -62,35 +75,19 @@
                 // The code is logged before the detached check, so failures are recorded even when
                 // the view is gone.
                 Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                // A null or empty message shows no toast; in that case the only visible effect is
-                // that loading is hidden.
-                message?.run {
-                    if (isNotEmpty()) {
-                        ToastUtils.showShort(this)
-                    }
-                }
+                endFailedRequest(message)
             }
 
             // An empty body and a network error show nothing from this class; they only end the
             // loading state.
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                endFailedRequest()
             }
         })
     }
@@ -117,40 +114,23 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.run {
-                    if (isNotEmpty()) {
-                        ToastUtils.showShort(this)
-                    }
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                Logger.debug(TAG, "请求失败code---$code")
+                endFailedRequest(message)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                endFailedRequest()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                endFailedRequest()
             }
         })
     }
@@ -177,40 +157,23 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.run {
-                    if (isNotEmpty()) {
-                        ToastUtils.showShort(this)
-                    }
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                Logger.debug(TAG, "请求失败code---$code")
+                endFailedRequest(message)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                endFailedRequest()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                endFailedRequest()
             }
         })
     }
@@ -237,10 +200,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -248,31 +208,17 @@
                 // The same failure handling as the other three requests: log the code, then, if
                 // still attached, hide loading and show any non-empty message.
                 Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.run {
-                    if (isNotEmpty()) {
-                        ToastUtils.showShort(this)
-                    }
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                endFailedRequest(message)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                endFailedRequest()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                endFailedRequest()
             }
         })
     }
